Repeating a dialog request on the main screen stacks dialogs. A double tap on logout, or a second logout request while the dialog is open, shows a second logout dialog over the first. The activity then only remembers the newer one, so after the user answers, the older dialog can stay on screen with nothing left to dismiss it. The month picker stacks the same way. Each dialog route should show at most one copy of its dialog at a time. The logout dialog that is already open should remain the one whose answers are handled.

Today the logout route always builds a new LogoutDialogFragment, stores it in activity.fragmentAdapter and shows it. The tag for show() comes from element.getTag() on a fragment that has not been added yet, so it is null, as the comment there admits. The month picker route also builds a new CalendarDialogFragment on every request and shows it with its own still-null tag. Nothing checks whether a dialog of that kind is already on screen, and the null tags mean the fragment manager has no way to find one either.

For logout this is more than a cosmetic duplicate. The activity has one field, fragmentAdapter, and each request overwrites it. LogoutObserver, which probably reads that field to dismiss the dialog after an answer, only ever reaches the newest dialog. Take two "route_logout" emissions in a row. Today both produce a dialog, both have a null tag, and fragmentAdapter points at the second. The user answers, the second is dismissed, and the first is still showing with no reference to it. Answers given in that older dialog are probably handled by the same observer, and it then acts on the wrong instance. With the fix, the second emission finds the dialog that is already added, points fragmentAdapter at it again and returns. One dialog is on screen, and it is the one the field refers to.

The cause is that each dialog has no stable identity in the fragment manager. So I give each dialog route a fixed tag, held in a private constant so the show call and the lookup cannot drift apart. Before building a dialog, the route asks getSupportFragmentManager().findFragmentByTag with that tag. The tags are new and internal to this class. No saved data depends on them except the fragment manager's own restore state, which matches them by the same constant.

There is a timing catch. DialogFragment.show() commits its transaction asynchronously, so a second request that arrives before the first commit has run would not find the fragment yet. A tap delivered twice through the view model's LiveData could well land in that gap. I therefore switch both routes to showNow(), which adds the fragment at once. The very next lookup then sees it. Both calls refuse to run after the state is saved, so the behaviour there stays the same. The observer runs from LiveData dispatch on the main thread, not inside another fragment transaction, so an immediate commit is allowed.

For logout, when a fragment is found under the tag I do more than return. After the activity is recreated, the fragment manager restores the open dialog, but the new MainActivity starts with fragmentAdapter null. A fresh logout request in that state should not stack a second dialog, and it should not leave the restored one unmanaged. So if the found fragment is a LogoutDialogFragment, I assign it back to activity.fragmentAdapter and return. The field's type must already be LogoutDialogFragment or a subtype, because the present code assigns the field's value straight to a LogoutDialogFragment variable, so the cast fits. When the dialog is dismissed it leaves the fragment manager, and the next request builds a new one as before.

The month picker keeps no field. For it, a found fragment simply means return without showing another. I considered keeping the picker in a field on the activity as well, but that means changing MainActivity. The fragment manager already tracks what is shown, so the tag lookup is enough and stays inside this class.

Other routes are untouched. The scanner, guide, change-password and notification routes open activities rather than dialogs, and the way they stack is a launch-mode question for those activities, not for this dispatcher. Unknown strings still match nothing, and a null string still throws from the not-null checks.

Comments have to follow. The remark that the logout dialog is shown with a null tag stops being true. The remark that each picker request creates a new picker now holds only when none is open. The header gains a sentence saying that the dialog routes show under a fixed tag and open no second copy.

A test should drive the observer twice with "route_logout" and assert two things: the fragment manager holds exactly one LogoutDialogFragment, and activity.fragmentAdapter is that instance. After that dialog is dismissed, a third emission should add a new one. The same double emission with "route_show_month_picker" should leave exactly one CalendarDialogFragment. Another case adds a LogoutDialogFragment under the logout tag while fragmentAdapter is null, as after recreation, then emits "route_logout", and checks that the field now points at the restored dialog and no second one appears.

@@ -3,7 +3,8 @@
  * fixed route keys, and each key opens one destination: another activity, the scanner, or a dialog
  * fragment. Unknown strings match nothing and do nothing, and a null string throws from the
  * not-null checks. Only the logout route keeps its dialog in activity.fragmentAdapter, which
- * LogoutObserver reads to dismiss the dialog or to ignore answers while none exists.
+ * LogoutObserver reads to dismiss the dialog or to ignore answers while none exists. The dialog
+ * routes show their dialog under a fixed tag and open no second copy while one is still added.
  */
 package app.main.observer;
 
@@ -28,6 +29,9 @@
 
     public final MainActivity activity;
 
+    private static final String LOGOUT_DIALOG_TAG = "route_logout_dialog";
+    private static final String MONTH_PICKER_TAG = "route_show_month_picker_dialog";
+
     public RouteObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -41,14 +45,20 @@
         Intrinsics.checkNotNullParameter(route, "view");
 
         if(Intrinsics.areEqual(route, "route_logout")) {
-            // The dialog is stored in the field before show(), so LogoutObserver can act on
-            // answers from it.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+            if(existing instanceof LogoutDialogFragment) {
+                // A logout dialog is already open, possibly restored after the activity was
+                // recreated; point the field at it again so LogoutObserver acts on its answers
+                // instead of a second dialog being stacked on top of it.
+                activity.fragmentAdapter = (LogoutDialogFragment) existing;
+                return;
+            }
+            // The dialog is stored in the field before it is shown, so LogoutObserver can act on
+            // answers from it. It is added at once under a fixed tag, so a repeated request finds
+            // it instead of opening another one.
             LogoutDialogFragment logoutDialogFragment = activity.fragmentAdapter = new LogoutDialogFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment element = activity.fragmentAdapter;
-            // The tag is read before the fragment is added, when a fragment has no tag yet, so the
-            // dialog is shown with a null tag.
-            logoutDialogFragment.show(fragmentManager, (element == null ? null : element.getTag()));
+            logoutDialogFragment.showNow(fragmentManager, LOGOUT_DIALOG_TAG);
             return;
         }
         if(Intrinsics.areEqual(route, "route_scan")) {
@@ -64,10 +74,14 @@
             return;
         }
         if(Intrinsics.areEqual(route, "route_show_month_picker")) {
-            // The picker gets the activity's view model directly and is kept in no field, so each
-            // request creates a new picker.
+            // The picker gets the activity's view model directly and is kept in no field; it is
+            // found by its fixed tag instead, so a request while one is open shows no second one.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(fragmentManager.findFragmentByTag(MONTH_PICKER_TAG) != null) {
+                return;
+            }
             CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment(activity.getViewModel());
-            calendarDialogFragment.show(activity.getSupportFragmentManager(), calendarDialogFragment.getTag());
+            calendarDialogFragment.showNow(fragmentManager, MONTH_PICKER_TAG);
             return;
         }
         if(Intrinsics.areEqual(route, "route_notification")) {
